The flags word of a query type is a small list of base types: the low byte holds the first, bits 8-15 the second, and the count field says how many are listed, with a collapsed state once more than two have been merged. Today only the first entry can be read back, through baseType. The second entry, the count, and questions like "does this word involve type N" or "do these two words overlap" have to be decoded by hand from raw masks. I want the class to answer these questions itself, and to treat a collapsed word safely as "may involve anything".

The packed flags word in this class carries more than one value. The header describes the layout: base type in the low byte, a second type in bits 8-15, a count field in bits 24-26 and marks in bits 29-31. mergeTypeFlags is what builds this list. If one side is empty, the result is the other side. Two single entries with different base types, such as 0x01000003 and 0x01000005, give 0x02000503, with the count field raised to 2 and the second type moved into bits 8-15. A third distinct type, or any input whose field is already above 2, collapses the result to 0x4000000. setLength starts a one-entry list: 16777216 plus the value, so len 3 gives 0x1000003.

Reading this list back is the weak part. baseType and getBaseType return the low byte and nothing more. isComplexCode says whether the field is 2 or more, and hasNullBit tests bit 24. No accessor returns the second entry. None returns how many entries there are, and none reports that a word has collapsed and no longer names its entries. One caller in the join planner passes baseType of a tree's type code straight through as a table index. For a word with field 2 that only sees the first of two entries, and for a collapsed word it gets 0. Any caller that wants to ask whether an expression involves a given entry, or whether two expressions share one, has to repeat the masks and the 33554432 comparison that mergeTypeFlags uses internally. That is easy to get subtly wrong.

I want a small set of list queries next to the existing flag tests, with static forms taking a flags word and instance forms on typeFlags, matching the hasNullBit/hasNullBitSet and baseType/getBaseType pairs. The first is typeCount. It returns 0, 1 or 2 for words that list their entries, and -1 when the field is above 2, meaning collapsed. I return -1 and not the raw field value on purpose. The collapse value 0x4000000 has field 4, and a caller treating 4 as "four entries" would be wrong. The second is secondType. It returns bits 8-15 only when the field is exactly 2 and -1 otherwise. This mirrors how mergeTypeFlags itself derives baseFlags: `t1 == 33554432 ? (result & 0xff00) >> 8 : -1`. A word with one entry and stray bits in 8-15 therefore reports no second entry.

On top of those sit refersTo(flags, code) and sharesTypes(a, b), with instance forms refersToType and sharesTypesWith. Both have "may" semantics. An empty field gives false. A listed word is checked exactly. A collapsed word gives true, because it can no longer say what it contains, and answering false would let a caller wrongly conclude that an expression is independent of something. I think the conservative answer is the only safe one, since the collapse exists precisely because the word lost its information.

I considered a cover test as well: does word a list every entry of word b. It fails on the collapsed case. With a collapsed a, you can neither confirm nor refute the cover, and any fixed answer is wrong for some caller. Overlap and membership have a natural conservative answer, so I stop at those two.

To keep the new queries and mergeTypeFlags from drifting apart, I introduce named constants for the count field: COUNT_MASK for 0x7000000, ONE_TYPE, TWO_TYPES and MANY_TYPES for 0x4000000. Inside mergeTypeFlags I replace only the two `result = 67108864` assignments with MANY_TYPES. That is the value the new queries must recognise as collapsed. The numeric value is unchanged, so the merge produces exactly the same words. I leave the other literals in mergeTypeFlags alone, because changing them adds nothing to this feature.

The comparisons need care. The collapse test is `field > TWO_TYPES`, the same boundary mergeTypeFlags uses with `t1 <= 33554432` to decide whether to keep listing. A field of 3 (0x3000000) counts as collapsed under both, which matches the existing comment that an input whose field is already above 2 collapses. The shift `(flags & COUNT_MASK) >> 24` acts on a masked, non-negative value, so set sign bits from the 29-31 marks cannot leak in. For the same reason, `(flags & 0xff00) >> 8` stays within 0-255.

Examples under the new lines: 0x01000003 gives typeCount 1, secondType -1, refersTo 3 true and refersTo 5 false. The merged 0x02000503 gives typeCount 2, secondType 5, and refersTo true for both 3 and 5 but false for 7. 0x4000000 gives typeCount -1, secondType -1 and refersTo true for any code. 0x81000003, which carries a mark bit, behaves like 0x01000003. Under the present lines only baseType can be asked, and it returns 3, 3, 0 and 3 for these four words. Nothing reveals the 5, and nothing reveals the collapse.

For sharesTypes: 0x01000003 and 0x02000503 share 3, giving true. 0x01000003 and 0x01000005 share nothing, giving false. Anything paired with a word whose field is 0 gives false, even when the other side is collapsed, because an empty list overlaps nothing. A collapsed word paired with any non-empty word gives true. The order of these checks matters: empty is tested before collapsed, so that empty against collapsed is false and not true. The pairwise check runs a's first entry against b with refersTo, then a's second entry if a lists two. Because refersTo handles b's own count, all four combinations are covered.

A word whose field is 0 but whose low byte is non-zero is treated as empty. Words built through setLength always carry field 1, and mergeTypeFlags only ever moves fields upward from what it receives, so this is probably the right reading. Any place that fills typeFlags directly through set or setWithoutLength with field-0 values would still need checking, but those callers are not asking these questions today.

No existing behaviour moves. baseType, the flag tests, isEmptyFlags and mergeTypeFlags return what they did. The constants are private, and the new methods are additions. So the join planner's baseType call, SelectStatement's merge of where and having words, and the isEmptyFlags use in Node all keep compiling and get the same values. I also update the header comment so that it mentions the list queries next to setLength and mergeTypeFlags, and I extend the mergeTypeFlags comment so that it states how the collapsed word is read back.

A test should pin down several cases. typeCount for fields 0, 1, 2, 3 and 4 should give 0, 1, 2, -1 and -1. secondType should give -1 for a field-1 word that has garbage in bits 8-15. refersTo should give true for every code on 0x4000000 and false for every code on 0. sharesTypes should give false on empty against collapsed. Words with the sign bit set should behave the same as without. A round trip through mergeTypeFlags is also worth testing: for any two one-entry words, refersTo on the merged word should be true for both base types.

@@ -2,8 +2,10 @@
  * Describes the type of a query expression with four parts: a type code, its group (category), a
  * length kept for code 10, and a packed flags word. In the flags word, the low byte is a base
  * type, bits 8-15 are a second type, bits 24-26 are a small count field, and bits 29-31 are extra
- * marks. setLength, mergeTypeFlags and the flag tests read and write this layout. Static helpers
- * classify codes, decide compatibility and assignability, and map parsed type names to codes.
+ * marks. setLength, mergeTypeFlags and the flag tests read and write this layout; the list queries
+ * report how many base types a word lists, which they are, and whether two words may overlap.
+ * Static helpers classify codes, decide compatibility and assignability, and map parsed type names
+ * to codes.
  * Expression nodes fill an instance during resolve through set, setType, copyFrom and mergeFlags.
  */
 package com.borland.datastore.query;
@@ -28,6 +30,15 @@
   private static final int LIMIT_HIGH = 32;
   private static final int LIMIT_MAX = 33;
 
+  /**
+   * Values of the count field (bits 24-26) in the flags word. A word whose field is above
+   * TWO_TYPES no longer lists its base types; mergeTypeFlags collapses such words to MANY_TYPES.
+   */
+  private static final int COUNT_MASK = 0x7000000;
+  private static final int ONE_TYPE = 0x1000000;
+  private static final int TWO_TYPES = 0x2000000;
+  private static final int MANY_TYPES = 0x4000000;
+
   int category;
   int type;
   int length;
@@ -79,6 +90,22 @@
 
   final boolean hasNullBitSet() {
     return (typeFlags & 0x1000000) != 0;
+  }
+
+  /**
+   * Returns how many base types the flags word lists: 0, 1 or 2, or -1 when the count field is
+   * above 2 and the word has collapsed. For example 0x02000503 gives 2 and 0x4000000 gives -1.
+   */
+  static final int typeCount(int flags) {
+    int field = flags & COUNT_MASK;
+    if (field > TWO_TYPES) {
+      return -1;
+    }
+    return field >> 24;
+  }
+
+  final int getTypeCount() {
+    return typeCount(typeFlags);
   }
 
   static final boolean isEmptyFlags(int flags) {
@@ -198,6 +225,21 @@
     return (typeFlags & 0xff);
   }
 
+  /**
+   * Returns the second listed base type (bits 8-15) when the count field is exactly 2, and -1
+   * otherwise. For example 0x02000503 gives 5, while 0x01000503 and 0x4000000 give -1.
+   */
+  static final int secondType(int dFlags) {
+    if ((dFlags & COUNT_MASK) != TWO_TYPES) {
+      return -1;
+    }
+    return (dFlags & 0xff00) >> 8;
+  }
+
+  final int getSecondType() {
+    return secondType(typeFlags);
+  }
+
   final String getTypeName() {
     return Variant.typeName(type);
   }
@@ -208,6 +250,53 @@
 
   final void mergeFlags(DataType refType) {
     typeFlags = mergeTypeFlags(typeFlags, refType.typeFlags);
+  }
+
+  /**
+   * Tells whether the flags word may refer to the given base type. A word with an empty count
+   * field refers to nothing; a collapsed word may refer to anything and always answers true.
+   * Otherwise the listed base types are compared: 0x02000503 refers to 3 and 5 but not to 7.
+   */
+  static final boolean refersTo(int flags, int code) {
+    int field = flags & COUNT_MASK;
+    if (field == 0) {
+      return false;
+    }
+    if (field > TWO_TYPES) {
+      return true;
+    }
+    if ((flags & 0xff) == code) {
+      return true;
+    }
+    return field == TWO_TYPES && ((flags & 0xff00) >> 8) == code;
+  }
+
+  final boolean refersToType(int code) {
+    return refersTo(typeFlags, code);
+  }
+
+  /**
+   * Tells whether two flags words may list a common base type. An empty word shares nothing, even
+   * with a collapsed one; otherwise a collapsed word shares with anything. 0x01000003 and
+   * 0x02000503 share 3, while 0x01000003 and 0x01000005 share nothing.
+   */
+  static final boolean sharesTypes(int a, int b) {
+    int countA = typeCount(a);
+    int countB = typeCount(b);
+    if (countA == 0 || countB == 0) {
+      return false;
+    }
+    if (countA < 0 || countB < 0) {
+      return true;
+    }
+    if (refersTo(b, a & 0xff)) {
+      return true;
+    }
+    return countA == 2 && refersTo(b, (a & 0xff00) >> 8);
+  }
+
+  final boolean sharesTypesWith(DataType refType) {
+    return sharesTypes(typeFlags, refType.typeFlags);
   }
 
   final void setLength(int len) {
@@ -377,7 +466,8 @@
    * are taken. Trace a=0x01000003, b=0x01000005: both fields are 1 and the base types 3 and 5
    * differ, so the field rises to 2 and 5 moves to bits 8-15, giving 0x02000503. A further
    * distinct type pushes the field above 2 and the result collapses to 0x4000000. An input whose
-   * field is already above 2 collapses the same way.
+   * field is already above 2 collapses the same way. typeCount reports a collapsed word as -1, and
+   * refersTo treats it as possibly referring to every base type.
    */
   static final int mergeTypeFlags(int a, int b) {
     if (a == b) {
@@ -404,12 +494,12 @@
           baseFlags = aFlags;
         }
         if (t1 > 33554432) {
-          result = 67108864;
+          result = MANY_TYPES;
         } else {
           result = t1 | base | baseFlags << 8;
         }
       } else {
-        result = 67108864;
+        result = MANY_TYPES;
       }
     }
     return ((a | b) & 0xe0000000) + result;
